The report tests cover each path with one HTTP method only. An unused template is checked over GET, a missing dashboardTemplateId is checked over POST, and the opposite pairings are not tested. The missing-template case also never checks the Access-Control-Allow-Origin header, so an empty report could lose it unnoticed.

The suite should check both empty-report paths over both GET and POST, with the same shared checks each time: status, CORS origin, message type, dashboard id and absence of totals. A difference between the two methods, or a dropped header, should then fail a test.

Two tests cover the empty report today. The first sends dashboardTemplateId=4 with virtualScreenId=vs7 and dashboardId=7 as a GET query. It expects status 200, Access-Control-Allow-Origin "*", msgType 19000, virtualScreenId "vs7", dashBoardId 7, filters "None" and no totals. The second sends a POST body without dashboardTemplateId. It expects status 200, msgType 19000, dashBoardId -1 and no totals. Each test builds these checks inline.

That leaves two gaps. First, each path is tied to one HTTP method. Nothing shows that the servlet reads a POST body for the template-4 case the way it reads the query string, and nothing shows that a GET without dashboardTemplateId also gives -1. If the servlet reads parameters differently per method, the suite cannot catch it. Second, the POST case never calls header for Access-Control-Allow-Origin. The origin header is checked only on the GET empty report and on OPTIONS, so a POST response could drop it and every test would still pass.

The fix rests on a shared set of checks that holds for any empty report: status 200, origin "*", msgType 19000, the expected dashBoardId and no "totals" key. I will put these in one static helper next to header. It takes the HttpResult and the expected dashBoardId, runs the assertions and returns the parsed JSONObject. Each test then adds only the checks that belong to its own case, such as virtualScreenId and filters for the template-4 request.

I could instead copy the existing blocks into two more tests. That gives four near-identical sets of four to seven assertions, and they would drift over time. The CORS gap in the POST test shows that drift has already happened. A helper keeps every empty-report case to the same bar. It also means the existing POST test gains the origin check instead of losing anything. The expected dashBoardId is a parameter rather than derived from the request, because the missing-template case expects -1 even though dashboardId=7 is sent.

The two new cases mirror the existing ones with the method swapped. The first POSTs the same template-4 body as the GET query and expects dashBoardId 7, virtualScreenId "vs7" and filters "None". The second GETs the missing-template request and expects dashBoardId -1. For the second I add virtualScreenId=vs7 to the query but do not assert on it. Whether the servlet echoes it without a template is not shown by the POST test, and I do not want to pin down behaviour that nothing establishes yet.

Here is how the example inputs play out. A POST with body dashboardTemplateId=4&virtualScreenId=vs7&dashboardId=7&filterGroupId=-1&filterProfileId=-1 goes untested today. After the change it must return 200 with origin "*", msgType 19000, dashBoardId 7, virtualScreenId "vs7", filters "None" and no totals, exactly like the GET. The existing POST without a template currently passes whether or not the origin header is present. After the change it needs "*" there as well as dashBoardId -1.

On edge cases, the helper passes its expected id as a long, and the literals 7 and -1 widen to it. That keeps the comparison against getLong exact, as the inline assertEquals(7, lvJson.getLong(...)) already did. json() is called once inside the helper and the result is returned, so no test parses the body twice. The helper declares throws Exception, which matches the test methods that already declare it. No new imports are needed, because assertEquals, assertFalse and JSONObject are already imported. The OPTIONS test stays as it is, since its five header checks are separate from the report body.

Comments have to follow the change. The file comment says the tests cover the response "when no template applies". It should now say that both GET and POST are covered, and the class Javadoc should say the same. The comment in the first test about ids being echoed stays true and stays with it. The comment on -1 stays in the POST test, and a similar one goes on the GET counterpart.

The new tests pin down three things: both methods reach the same parameter handling, a missing template gives -1 regardless of method, and every empty report carries the CORS origin header. No check is removed or loosened. Each existing assertion either stays in its test or moves into the helper that the test now calls.

@@ -1,7 +1,8 @@
 /*
- * Checks how SCIMReports answers when no template applies, and the CORS headers it sends, for a
- * tenant id that changes each second within 8100000 to 8199999. header pulls one header out of an
- * HttpResult for the assertions.
+ * Checks how SCIMReports answers when no template applies, over both GET and POST, and the CORS
+ * headers it sends, for a tenant id that changes each second within 8100000 to 8199999. header
+ * pulls one header out of an HttpResult for the assertions, and emptyReport checks what every
+ * report without totals shares.
  */
 package com.renbelio.HFNReports;
 
@@ -16,7 +17,8 @@
 
 /**
  * SCIMDashboardReports joined to handleTemplateDataRequests, and its CORS headers on the wire,
- * through HTTP signed in as the system administrator.
+ * through HTTP signed in as the system administrator. Each empty-report case is run as a GET query
+ * and as a POST body, so both ways of passing parameters are held to the same answer.
  */
 public class DashboardJoinTest extends ServerTestBase {
 
@@ -35,33 +37,55 @@
 		return null;
 	}
 
+	static JSONObject emptyReport(HttpResult result, long dashBoardId) throws Exception {
+		// Checks what every answer without totals shares: status 200, the CORS origin header,
+		// msgType 19000, the expected dashBoardId and no totals. It returns the body so that a
+		// case can check the fields that are its own.
+		assertEquals(200, result.status);
+		assertEquals("*", header(result, "Access-Control-Allow-Origin"));
+		JSONObject lvJson = result.json();
+		assertEquals(19000, lvJson.getInt("msgType"));
+		assertEquals(dashBoardId, lvJson.getLong("dashBoardId"));
+		assertFalse(lvJson.has("totals"));
+		return lvJson;
+	}
+
 	@Test
 	public void aTemplateIdWithNoCaseAnswersAnEmptyReportWithTheRequestsIds() throws Exception {
 		HttpResult lvResult = get("/SCIMReports/" + TENANT + "?dashboardTemplateId=4&virtualScreenId=vs7&dashboardId=7&filterGroupId=-1&filterProfileId=-1", ADMIN_USER, ADMIN_PASSWORD);
 
-		assertEquals(200, lvResult.status);
-		assertEquals("*", header(lvResult, "Access-Control-Allow-Origin"));
-		JSONObject lvJson = lvResult.json();
 		// Template 4 produces no totals, yet virtualScreenId and dashboardId (returned as
 		// dashBoardId) are still echoed.
-		assertEquals(19000, lvJson.getInt("msgType"));
+		JSONObject lvJson = emptyReport(lvResult, 7);
 		assertEquals("vs7", lvJson.getString("virtualScreenId"));
-		assertEquals(7, lvJson.getLong("dashBoardId"));
 		assertEquals("None", lvJson.getString("filters"));
-		assertFalse(lvJson.has("totals"));
+	}
+
+	@Test
+	public void aTemplateIdWithNoCaseAnswersTheSameOverPost() throws Exception {
+		HttpResult lvResult = post("/SCIMReports/" + TENANT, "dashboardTemplateId=4&virtualScreenId=vs7&dashboardId=7&filterGroupId=-1&filterProfileId=-1", ADMIN_USER, ADMIN_PASSWORD);
+
+		// The same parameters in a POST body are expected to echo the same ids as the GET query.
+		JSONObject lvJson = emptyReport(lvResult, 7);
+		assertEquals("vs7", lvJson.getString("virtualScreenId"));
+		assertEquals("None", lvJson.getString("filters"));
 	}
 
 	@Test
 	public void aMissingDashboardTemplateIdAnswersAnEmptyReport() throws Exception {
 		HttpResult lvResult = post("/SCIMReports/" + TENANT, "dashboardId=7&filterGroupId=-1&filterProfileId=-1", ADMIN_USER, ADMIN_PASSWORD);
 
-		assertEquals(200, lvResult.status);
-		JSONObject lvJson = lvResult.json();
-		assertEquals(19000, lvJson.getInt("msgType"));
 		// With no dashboardTemplateId in the POST body, dashBoardId is expected as -1, not the 7
 		// that was sent.
-		assertEquals(-1, lvJson.getLong("dashBoardId"));
-		assertFalse(lvJson.has("totals"));
+		emptyReport(lvResult, -1);
+	}
+
+	@Test
+	public void aMissingDashboardTemplateIdAnswersAnEmptyReportOverGet() throws Exception {
+		HttpResult lvResult = get("/SCIMReports/" + TENANT + "?virtualScreenId=vs7&dashboardId=7&filterGroupId=-1&filterProfileId=-1", ADMIN_USER, ADMIN_PASSWORD);
+
+		// A GET query without dashboardTemplateId is expected to give -1 as well, not the 7 sent.
+		emptyReport(lvResult, -1);
 	}
 
 	@Test
